Entity metadata files cannot build on each other. When an entity is an extension of another, for example a basedata with a few extra fields, its file has to repeat the other entity's primary key, fields, operations and settings, and the copies drift apart. An entity's metadata file should be able to name another entity under "inherits" and take that entity's metadata as its starting point. Its own fields and operations are added, same-named ones replace the inherited ones, and its own settings win. Inheritance chains should work, and a cycle should be reported, not loop forever.

Today getEntityType reads exactly one resource per entity. Under the lock on TYPES it calls readJson for the number, hands the resulting map to buildEntityType, and builds the Operations from that same map's "operations". Whatever is not written in that one file does not exist for the entity. buildEntityType takes the kind from "kind", defaulting to bill. fillType takes the primary key from "pk" and the properties from "fields". The operations come only from the file's own "operations". Two related entities therefore have to carry two full copies of everything they share.

The gap is in how the JSON is obtained, not in how a type is built from it. buildEntityType, fillType, buildProperty and the reference and entry builders all work from a map and do not care where the map came from. The narrowest fix is to resolve the map before any of them run. If the entity's file names a base under "inherits", I resolve the base first, recursively, and merge the entity's own file over it. The rest of the pipeline then sees one ordinary map and stays untouched.

I could instead build the base's EntityType and copy its properties into a new type. That route suggests itself because TYPES may already hold the base, and subType already shows how properties are copied. It fails for several reasons. The child may change the kind or table. The primary key is built by buildProperty against the owner type, and entry item types take the owner's route key in buildEntry. A property copied from a built base type would keep the base's route key for its entries, even when the child overrides "dbRoute". Merging at the JSON level avoids all of that, because every property is built fresh against the child's own type. The cost is that the base's file is read again for each child. That happens once per entity for the life of the JVM, so it does not matter.

The merge rule has to be simple enough to predict from the files. Every key of the child replaces the base's key, so "kind", "table", "dbRoute", "pk", "numberProperty" and the rest come from the base unless the child states them. Two keys are combined rather than replaced. With "fields", the base's fields stay in their order, a child field with the same name takes the base field's place, and the child's remaining fields follow in its own order. With "operations", the base's operations are copied and the child's are put over them by key. "number" is never taken from the base, because the base's number must not become the child's name.

Here is an example. Say bd_base has kind basedata, fields number and name, and an operation save. Say bd_ext has inherits bd_base, fields name with column fname2 and remark, and an operation audit. Today bd_ext builds as a MainEntityType, because its file has no kind, with properties name and remark and only the audit operation. After the change it builds as a BasedataEntityType with number, then name with column fname2 in the base's position, then remark, and it has both save and audit. For an entity whose file has no "inherits", resolveJson returns the map readJson gave it, unchanged. Existing files therefore build exactly as before, and the callers of getDataEntityType, getSubDataEntityType and getDataEntityOperations get what they get today.

Cycles need an explicit guard, since a recursive resolve would otherwise overflow the stack. I thread a LinkedHashSet of the numbers being resolved through the recursion. When add returns false, the number is already on the chain, and I throw an OrmException that prints the chain in order plus the repeated number. If a inherits b and b inherits a, resolving a gives the message "entity metadata inherits itself: [a, b] -> a". A chain that is merely long, like c inherits b inherits a, resolves innermost first: a, then b over a, then c over that.

A missing base file fails the way a missing entity file fails today. readJson throws "entity metadata not found" with the base's path, nothing reaches TYPES or OPERATIONS, and a later call tries again. The comment in getEntityType that explains this retry behaviour has to say that it holds for the whole chain, so I reword it.

The operations merge needs some care around null. Operations is built from the map under "operations", which may be absent. When the child has no operations map, putAll leaves the base's value in the merged map, unless the child wrote an explicit JSON null there. In that case putAll would have wiped the base's operations. So I put the base's map back explicitly when the child's is null. That matches the file's general rule that a missing key and a JSON null mean the same thing. Only when both sides have a map do I build a new LinkedHashMap, so neither parsed map is mutated. For plain scalar keys an explicit null in the child does override the base and so falls back to the builder's default. That is a reasonable way for a child to reset a setting.

For fields, a value that is not a list counts as no fields, which matches fillType ignoring a non-list "fields". The merged value is always a list, possibly empty. An empty list gives the same type as a missing key, so nothing changes when neither side has fields. Fields are matched by their "name" through str, the same way buildProperty reads the name. A nameless child field never matches and is simply appended, as it would be in a standalone file.

Entries are replaced whole. A child field named like a base entry substitutes the entire entry definition, with its table, parentColumn and nested fields. A deep merge into entries would make a child's entry depend on details of the base that the child file does not show. Replacing whole entries keeps the rule the same at every level, and a child that wants to extend an entry can restate it. References behave naturally. A child basedata field replacing a base one is rebuilt by buildReference, and its "_id" property follows from the new field's name and column.

Kind inheritance is the one place where the absence of a key means something new. A child file without "kind" takes the base's kind instead of defaulting to bill. This applies only to files that use "inherits", and it is what someone writing an extension of a basedata entity would expect. The error for an unknown kind still reads the number from the merged map, and that number now always comes from the child.

The changes are contained. Two imports, ArrayList and LinkedHashMap, are needed. getEntityType calls the resolver instead of readJson directly. The resolver and the two merge helpers sit next to readJson. The file's header comment, the class javadoc and getEntityType's own javadoc mention the new key, so the description of where metadata comes from stays true. readJson itself keeps its behaviour and messages, and the type builders do not change.

A test should pin down several things. A child with inherits gets the base's kind and primary key. A same-named field keeps the base's position but takes the child's column. A new field comes after the inherited ones. Operations from both files are present, with the child's winning on a shared key. getDataEntityOperate finds an operation declared only in the base. A two-entity cycle throws OrmException instead of a StackOverflowError. An entity without inherits builds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads entity metadata lazily from JSON resources on the class path, builds typed entity and
  * property objects from it, and keeps them in static maps for the life of the JVM. getEntityType
- * is the single loading point. Under a lock on TYPES it reads the JSON, builds the type through
+ * is the single loading point. Under a lock on TYPES it reads the JSON, merges it over the
+ * resolved JSON of the entity it names under "inherits" (if any), builds the type through
  * buildEntityType, fillType and buildProperty (which recurses into entries), and stores the
  * operations before publishing the type. The other public methods go through getEntityType first.
  * getSubDataEntityType narrows a loaded type to requested properties via subType and caches each
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 /**
  * Entity metadata by entity number, read once from the class-path file
  * {@code metadata/<number>.json} (format in the README) and cached for the life of the JVM.
+ * A file may name another entity under {@code "inherits"}; it then starts from that entity's
+ * metadata and adds or overrides fields, operations and settings of its own.
  */
 public class EntityMetadataCache {
 
@@ -63,7 +68,10 @@
     private EntityMetadataCache() {
     }
 
-    /** Metadata of an entity of any kind (bill, basedata, flex, query). */
+    /**
+     * Metadata of an entity of any kind (bill, basedata, flex, query), including what it takes
+     * through "inherits" from other entities.
+     */
     public static EntityType getEntityType(String number) {
         // Lock-free fast path; the second get under the lock stops two threads from both building
         // the same entity.
@@ -72,9 +80,10 @@
             synchronized (TYPES) {
                 type = TYPES.get(number);
                 if (type == null) {
-                    // readJson throws when the resource is missing, and nothing is cached then, so
-                    // a later call tries again.
-                    Map<String, Object> json = readJson(number);
+                    // resolveJson throws when the resource of the entity or of any entity it
+                    // inherits from is missing, and nothing is cached then, so a later call tries
+                    // again.
+                    Map<String, Object> json = resolveJson(number, new LinkedHashSet<String>());
                     type = buildEntityType(json);
                     // The operations go in before the type at the next line, so a reader that
                     // finds the type without locking also finds its operations.
@@ -150,6 +159,83 @@
             // OrmException.
             throw new OrmException("cannot read entity metadata " + path + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the metadata of the entity and, when it names another entity under "inherits", merges
+     * it over the resolved metadata of that entity. The chain holds the numbers being resolved, in
+     * order, so a cycle such as a inheriting b inheriting a is reported instead of recursing.
+     */
+    private static Map<String, Object> resolveJson(String number, Set<String> chain) {
+        if (!chain.add(number)) {
+            throw new OrmException("entity metadata inherits itself: " + chain + " -> " + number);
+        }
+        Map<String, Object> json = readJson(number);
+        String base = str(json, "inherits", null);
+        if (base == null) {
+            return json;
+        }
+        return mergeJson(resolveJson(base, chain), json);
+    }
+
+    /**
+     * Every key of the child replaces the base's, except that "fields" and "operations" are
+     * combined and "number" is never taken from the base. Neither map is changed.
+     */
+    private static Map<String, Object> mergeJson(Map<String, Object> base, Map<String, Object> child) {
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        // The base's number must not become the name of the child.
+        merged.remove("number");
+        merged.putAll(child);
+        merged.put("fields", mergeFields(base.get("fields"), child.get("fields")));
+        Map<String, Object> baseOps = castMap(base.get("operations"));
+        Map<String, Object> childOps = castMap(child.get("operations"));
+        if (childOps == null) {
+            // A missing key and a JSON null both keep the base's operations.
+            merged.put("operations", baseOps);
+        } else if (baseOps != null) {
+            // The child's operation wins over the base's one of the same key.
+            Map<String, Object> ops = new LinkedHashMap<>(baseOps);
+            ops.putAll(childOps);
+            merged.put("operations", ops);
+        }
+        return merged;
+    }
+
+    /**
+     * The base's fields in their order, each replaced in place by a child field of the same name,
+     * followed by the child's remaining fields in their order. A value that is not a list counts as
+     * no fields, as in fillType. An entry field replaces the base's entry as a whole.
+     */
+    private static List<Object> mergeFields(Object baseFields, Object childFields) {
+        List<Object> merged = new ArrayList<>();
+        if (baseFields instanceof List) {
+            merged.addAll((List<?>) baseFields);
+        }
+        if (childFields instanceof List) {
+            for (Object f : (List<?>) childFields) {
+                int at = indexOfField(merged, str(castMap(f), "name", null));
+                if (at >= 0) {
+                    merged.set(at, f);
+                } else {
+                    merged.add(f);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Position of the field with the given name; -1 when there is none or the name is null. */
+    private static int indexOfField(List<Object> fields, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(str(castMap(fields.get(i)), "name", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static EntityType buildEntityType(Map<String, Object> json) {
